The playlist service can only be driven from outside through one helper, the one that builds a load request, and that helper always turns the staleness check off. The expand, save and cancel requests and the "save after expanding" option rely on private action and extra keys, so other components have to copy key strings or cannot ask for them at all. Receivers also cannot read the reason carried in error and not-loaded broadcasts without knowing a private key. Callers should be able to start every request, choose a maximum age for loads, and read the broadcast status through the service itself.

Today the service understands four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and a set of extras. The only public way to build a request is createLoadIntent, which sets EXTRA_FILENAME and forces EXTRA_MAX_AGE_MILLISECS to 0L, so the age test in loadPlaylist never runs for an intent built this way. The action strings are private, and so are EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. Only the four resource id extras, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_MAX_AGE_MILLISECS are public.

The main activity uses createLoadIntent and the status helpers such as isSavingOrExpanding. It probably starts expansion by building the action string itself from actionPrefix(), because nothing else would let it reach ACTION_EXPAND. That works for a bare expansion, but it cannot request saving after expanding without hard-coding the private extra key. The same goes for cancelling: onStartCommand reacts to ACTION_CANCEL, but no helper builds that intent. On the receiving side, broadcastError and the PLAYLIST_NOT_LOADED branch put status.name() under EXTRA_STATUS. A receiver that wants to tell STALE from NOT_FOUND, or CANCELLED_LOADING from ERROR_LOADING, has to know that private key.

The fix is to finish the client-facing side of the service in the same style as createLoadIntent: package-level static methods that build each request, plus one that reads the status back out of a broadcast. The key constants stay private. I prefer this to making them public, because a public key invites callers to set combinations the handler does not expect. One example is the save flag without a file name. The expand handler accepts a null name in its saveAfterExpanding test and then lets savePlaylist reject it with ERROR_SAVING. A builder can simply refuse to produce that combination.

For loads I add a three-argument createLoadIntent that takes the maximum age and puts it under EXTRA_MAX_AGE_MILLISECS unchanged. The existing two-argument version keeps its signature and behaviour: it delegates with 0L, and I keep its comment about 0 skipping the age test. The test and the activity both call the two-argument form, so they still get an intent with ACTION_LOAD, the file name and a maximum age of 0L. The javadoc of the new overload repeats the rule that already stands in loadPlaylist and on EXTRA_MAX_AGE_MILLISECS: 0 or a negative value turns the check off.

Here is an example. createLoadIntent(ctx, "Radio131532_playlist.json", 86400000L) with a file whose loader.timestamp lies 90,000,000 ms before the moment loadPlaylist reads the clock gives a lapse of 90,000,000. That exceeds 86,400,000, so the status becomes STALE and the result is null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying "STALE". With the two-argument helper the same file passes as FRESH, because the interval is 0 and the check is skipped. That is exactly what happens today.

createExpandIntent takes the four string-array resource ids and an optional file name to save to. It always sets all four id extras, which matters because the handler reads each with a default of 0 and passes it straight to getStringArray. When the name is non-null and non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the handler's getBooleanExtra default of false applies and nothing is saved.

Tracing that through the existing handler: with a save name of "expanded.json" the handler computes saveAfterExpanding as !"".equals("expanded.json") && true, which is true. After the PLAYLIST_EXPANDED broadcast it calls savePlaylist. The status moves to SAVING and then to SAVED, and PLAYLIST_SAVED goes out with that name. With a save name of "" or null, the intent carries no file name and no flag, so saveAfterExpanding is false, the status stays EXPANDED, and only PLAYLIST_EXPANDED is sent. Today the first outcome cannot be reached from another class without the literal key.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. I do not validate the name there. savePlaylist already handles null and empty names by setting ERROR_SAVING and sending ERROR, with a null file name left out, and a caller that passes a bad name should see that broadcast rather than a silently different intent.

createCancelIntent carries only ACTION_CANCEL. Its effect comes from onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then still reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. I extend the onStartCommand javadoc to point at the new builder, and the class javadoc to say that requests are built through the static create methods.

getBroadcastStatus takes an intent and returns PlaylistStatus.UNKNOWN when the intent is null or carries no EXTRA_STATUS. That is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never put that extra. Otherwise it returns PlaylistStatus.valueOf of the stored name. The service only ever writes status.name() there, so valueOf gets a valid constant. This mirrors getStatus, which defaults to UNKNOWN and parses the stored name with valueOf. I keep it separate from getStatus because the preference holds the latest status of any request, while a broadcast holds the status that belonged to that particular result. After an expand with save, for example, the preference may already say SAVING by the time a receiver handles PLAYLIST_EXPANDED.

One edge case concerns resource ids. A caller passing 0 to createExpandIntent gets the same behaviour as today's missing extra: getStringArray(0) in the handler. I leave the handler alone, because changing how bad ids are handled is a separate matter from giving callers a way to build the request. The javadoc says the ids name string-array resources so the expectation is clear.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the broadcast contents changes. Action strings, extra keys and the preference name stay the same, so saved preferences and any receiver registered for the broadcast actions keep working. The new methods are package-level static, like createLoadIntent and getStatus, so the activity and the tests in the same package can use them.

A test should pin down several things. The two-argument createLoadIntent still yields a maximum age of 0L. The three-argument form carries the given age, and a load with a positive age on an old file ends in PLAYLIST_NOT_LOADED, for which getBroadcastStatus returns STALE. createExpandIntent with an empty or null save name carries neither the file name nor the flag, while a real name leads to PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. createCancelIntent passed through onStartCommand leaves a later load reporting CANCELLED_LOADING. getBroadcastStatus of a PLAYLIST_LOADED intent is UNKNOWN.

@@ -25,6 +25,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on its
  * worker thread and reports the results through local broadcasts.
+ * Requests are built with the static create...Intent methods, and the status
+ * carried by a result broadcast is read with getBroadcastStatus.
  */
 public class Radio131532_PlaylistManager extends IntentService {
 	/**
@@ -74,6 +76,22 @@
 
 		if(prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast from this service,
+	 * or returns UNKNOWN when the intent carries none, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+	 * PLAYLIST_SAVED do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -137,12 +155,67 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A value of 0 skips the age test in loadPlaylist, because that test requires
+		// expirationIntervalMillis > 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file and report it as
+	 * STALE when it is older than maxAgeMillis; 0 or a negative value turns the check off.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio131532_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A value of 0 skips the age test in loadPlaylist, because that test requires
-		// expirationIntervalMillis > 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * named in four string-array resources. When saveFilename is neither null nor empty, the
+	 * expanded playlist is also written to that file after PLAYLIST_EXPANDED is sent; otherwise
+	 * nothing is saved.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131532_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service write the current playlist to the given file.
+	 * A null or empty name is passed on as it is and ends in an ERROR broadcast with
+	 * ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio131532_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion this service is running and stops
+	 * the service.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio131532_PlaylistManager.class);
 	}
 
 	/**
@@ -435,7 +508,8 @@
 	/**
 	 * Runs on the main thread while the worker may be inside a load or build, so a cancel takes
 	 * effect immediately. stopSelf leads to onDestroy, and the cancel intent is still passed to
-	 * super, which queues it for onHandleIntent, where it does nothing.
+	 * super, which queues it for onHandleIntent, where it does nothing. createCancelIntent
+	 * builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
